The GIF search panel says nothing when it goes wrong. Its caller creates the view and calls startSearch right away, probably before any layout, so the first search can get a results height of 0 and show an empty grid with no clue why. The shared "search showing" flag can also be set twice or cleared when nothing was started, and the keyboard can get a missing input connection, all silently. I want log output that traces the search's lifecycle and each search run, and that warns about these cases. Nothing the panel does or returns should change.

The view puts a search box over a GifBoardView. Every change to the box's text runs search, which trims and lower-cases the text. An empty query shows the recent GIFs through showMatching, and anything else goes to the server through showServerGifs. startSearch sets a static searchShowing flag and the KeyboardEditText focus, requests focus and runs an empty search. release clears the flag and the focus. None of these steps writes anything to the log, so when the panel misbehaves on a device there is no trace of what it was asked to do or with what numbers.

The weakest spot is the height passed to the results. It is three times the view's height minus the box's height, clamped at zero. The keyboard service creates the view through GifSearchViews.create and calls startSearch on it at once, so the first search("") probably runs before the view has been measured. In that case getHeight() and searchBox.getHeight() are both 0, and the results are asked to lay out cells of height 0. A box as tall as the view gives the same result later. The grid then shows nothing, and from the outside that looks the same as a server that returned no GIFs. I want a warning in exactly that case, and it should carry the two heights that went into the sum, because they tell the two causes apart. With the view 300 pixels tall and the box 100, height is 600 and no warning appears. With both at 0, the log reads "search with no room for results: view height 0, box height 0".

To give that warning I have to read the two heights once into locals, viewHeight and boxHeight, and compute height from them. That is the same arithmetic on the same values, so the number passed to showMatching or showServerGifs stays the same. The example comment about 300 and 100 pixels stays true. I keep the existing comments where they are and add one short comment over the warning that names both ways it can happen.

Each run also gets a debug line saying which source it used and the height it passed. For the recent GIFs that is "search: recent GIFs, height 600" in the example above. For the server I log the length of the query, not the query. This is a keyboard, and what the user types into the box should not end up in the system log. Typing "  Cat " gives the query "cat", so the line reads "search: server GIFs for a query of 3 characters, height 600". That is enough to see that a non-empty query reached the server branch and what size it asked for.

The static flag is the second weak point. It is shared by every instance, and the keyboard service reads it through isSearchShowing to decide on input routing. If startSearch runs while the flag is already true, an earlier search was never released, and that earlier view's release will now end this one as well. I log a warning in that case before the flag is set, then a debug line for the start itself. release gets the mirror check: a release while the flag is already false means a call with nothing to undo, probably a double release. That gets a warning, then a debug line. Neither check changes what the methods do. The flag and the focus are set exactly as before and in the same order.

clearSearch gets a single debug line. Its setText("") triggers afterTextChanged, which runs a search of its own, so the log will show "clearSearch" followed by the recent-GIFs search line. That pairing makes it easy to tell a cleared box from a user deleting text by hand. I considered logging how many characters were in the box. That would mean calling a text method the file does not use yet, on a class defined elsewhere, and the following search line already shows what happened.

getKeyboardEditTextConnection hands the box's base input connection to the keyboard service, which returns it as the connection keys are typed into. If that connection were ever null, keystrokes would silently go nowhere. I hold the result in a local, warn when it is null, and return it unchanged, so callers get exactly what they got before.

applyPadding gets a verbose line with the three values. The padding is applied to this view, but the height sum in search uses getHeight() and ignores padding. If the results look cut off, having the padding values next to the search heights in one log lets someone check that directly. It stays at verbose level because the service probably calls it on every layout pass.

For the mechanics I use android.util.Log, which is already part of the platform the file builds on, with a private static final TAG named after the class. That is the ordinary Android pattern and adds no dependency. A new import goes in with the other android imports, in alphabetical order. I keep warnings for states that point to a real fault: no room for results, a double start, a release with nothing showing, and a missing connection. Routine lifecycle goes at debug and padding at verbose, so release builds that filter below warning only show the faults.

A test should pin down that behaviour is untouched. A view created and searched before layout still passes height 0 to showMatching with an empty query. A 300-pixel view with a 100-pixel box still passes 600. startSearch followed by release leaves isSearchShowing false, and two startSearch calls in a row still leave it true. getKeyboardEditTextConnection returns the same object as the box's base input connection. With a log-capturing test setup, it should also check that the zero-height case writes the warning with both heights, and that a non-empty query's log line contains its length but never its text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
  * finds for the typed words (the recent ones while the box is empty).
  */
 public class GifSearchView extends LinearLayout {
+    private static final String TAG = "GifSearchView";
     /**
      * Static, so it is shared by all instances and reports the last startSearch or release of any
      * of them.
@@ -70,6 +72,12 @@
     }
 
     public void startSearch() {
+        if (searchShowing) {
+            // The flag is shared by all instances: a search that was never released is still
+            // marked, and its release will now end this one too.
+            Log.w(TAG, "startSearch while a search is already showing");
+        }
+        Log.d(TAG, "startSearch");
         searchShowing = true;
         KeyboardEditText.setFocus(true);
         searchBox.requestFocus();
@@ -77,32 +85,54 @@
     }
 
     public void clearSearch() {
+        Log.d(TAG, "clearSearch");
         searchBox.setText("");
     }
 
     public void release() {
+        if (!searchShowing) {
+            Log.w(TAG, "release while no search is showing");
+        }
+        Log.d(TAG, "release");
         searchShowing = false;
         KeyboardEditText.setFocus(false);
     }
 
     public InputConnection getKeyboardEditTextConnection() {
-        return searchBox.getBaseInputConnection();
+        InputConnection connection = searchBox.getBaseInputConnection();
+        if (connection == null) {
+            Log.w(TAG, "search box has no input connection; keys will not reach it");
+        }
+        return connection;
     }
 
     public void applyPadding(int left, int right, int bottom) {
+        Log.v(TAG, "applyPadding left " + left + ", right " + right + ", bottom " + bottom);
         setPadding(left, getPaddingTop(), right, bottom);
     }
 
     private void search(String text) {
         // "  Cat " becomes "cat", which showMatching can match against its lower-cased file names.
         String query = text.trim().toLowerCase(Locale.ROOT);
+        int viewHeight = getHeight();
+        int boxHeight = searchBox.getHeight();
         // one row of GIFs under the box: the grid's cells (a third of the height given) fill it
-        int height = 3 * Math.max(getHeight() - searchBox.getHeight(), 0);
+        int height = 3 * Math.max(viewHeight - boxHeight, 0);
         // With this view 300 pixels tall and the box 100, height is 600 and each cell is 200
         // pixels, the space left under the box.
+        if (height == 0) {
+            // Before the first layout both heights are 0, and a box as tall as the view leaves no
+            // room: either way the results get cells of no height and show nothing.
+            Log.w(TAG, "search with no room for results: view height " + viewHeight
+                    + ", box height " + boxHeight);
+        }
         if (query.isEmpty()) {
+            Log.d(TAG, "search: recent GIFs, height " + height);
             results.showMatching(listener, height, query);
         } else {
+            // The length only: what the user types stays out of the log.
+            Log.d(TAG, "search: server GIFs for a query of " + query.length()
+                    + " characters, height " + height);
             results.showServerGifs(listener, height, null, query);
         }
     }
